Fulltext queries can only be adjusted for the databases that have a converter built into the query modifier. For DB2 the modifier always fails with "not yet implemented". An application that already knows how to express a contains() clause for its database cannot use that knowledge, and it cannot replace a built-in conversion it disagrees with. Callers should be able to supply their own contains() converter when they create the modifier, and that converter should then be used for every query. Callers that supply nothing should get exactly the behaviour and error messages they get today.

Right now `adjustQuery` is a fixed dispatch on `dbType`. MSSQL goes to `ContainsClauseConverterMSSQL` and ORACLE to `ContainsClauseConverterORACLE`. MYSQL goes to `ContainsClauseConverterDB2`, which is odd in itself. DB2 goes to `db2`, which unconditionally throws. Any other type gets a `SaRMIDBException` directly. Every branch sits inside a try block that catches `Exception` and wraps it in a new `SaRMIDBException` with the prefix " Error while creating the query ". The only way to change which converter runs for a database is to change this class.

That is the gap. The class already works through the `FulltextConverter` abstraction: the `converter` field is typed as `FulltextConverter` and the only call made on it is `containsToSQL()`. The mapping from database type to converter is closed, though. A DB2 user is stuck with the exception. A MYSQL user who needs something other than the DB2 converter is stuck too.

I want callers to be able to bring their own converter. A plain converter instance will not do, because every converter in this file is built with the query string in its constructor: `new ContainsClauseConverterMSSQL(hqlQuery)` and so on. So the caller has to hand over something that creates a converter for a given query. I will add a small public nested interface with one method that takes the hql query and returns a `FulltextConverter`. It is declared `throws Exception`, the same as the private conversion methods, so an implementation can fail the same way the built-in converters can. A second constructor takes the `SQLType` plus such a factory, delegates to the existing constructor, and stores the factory in a new field. The one-argument constructor stays as it is, so `new FulltextQueryModifier(SQLType.MSSQL)` and the other existing calls in the tests compile and behave the same.

In `adjustQuery` the factory check comes first. If a factory is present, a new private `custom` method asks it for a converter and returns `converter.containsToSQL()`. Only when no factory is present does the existing if/else chain run, unchanged. I let the factory win for every database type, not only DB2. A fallback that is used "only when the type is unsupported" would not cover the case where a built-in converter needs replacing, and the MYSQL-to-DB2 mapping suggests that case is real. Because `custom` runs inside the same try block, any failure from the factory or the converter is wrapped in the usual `SaRMIDBException` with the same prefix, so callers catch one exception type as before.

I considered a map from `SQLType` to factory, so a caller could override several types at once. Each modifier is built for a single `dbType`, though, and the dispatch only ever looks at that one type. A map would just be a more complicated way to carry a single factory. I also considered a setter, but passing the factory at construction keeps the object set up once, the same as `dbType`.

A factory that returns null is an edge case. Without a check, `converter.containsToSQL()` would throw a NullPointerException. Its message is null, so the caller would see " Error while creating the query null", which says nothing. `custom` therefore checks for null and throws an `Exception` naming the problem, built the same way `db2` builds its message from `getClass().getSimpleName()` plus the method name. Passing null as the factory itself is allowed and documented as "use the built-in converters". The field stays null and the dispatch falls through to the existing chain, so the two-argument constructor with a null factory behaves like the one-argument constructor. The `assert` on `dbType` stays where it is. A custom factory does not need `dbType`, but keeping the invariant means `dbType` never has to be handled as null.

Two examples. Today, `new FulltextQueryModifier(SQLType.DB2).adjustQuery(q)` reaches `db2`. That throws "FulltextQueryModifierdb2: not yet implemented", and `adjustQuery` rethrows it as a `SaRMIDBException` whose message is " Error while creating the query FulltextQueryModifierdb2: not yet implemented". That stays exactly the same with the new code, and the existing DB2 test still gets its exception. With `new FulltextQueryModifier(SQLType.DB2, factory).adjustQuery(q)`, `db2` is never reached: the result is whatever the factory's converter returns from `containsToSQL()` for `q`. With `new FulltextQueryModifier(SQLType.MSSQL, factory)` the MSSQL converter is never built, and the factory's converter is used instead.

Some comments need care. The javadoc of `adjustQuery` says it adjusts the clause "for the configured database type". That stays true, but I add a sentence saying a supplied factory takes precedence. The javadoc of `db2` says it always throws. That is still true of the method, but it now reads as if DB2 fulltext queries are impossible, so I add a note that a converter factory can be supplied to support them. The new interface, constructor and private method get javadoc in the same lower-case, terse style as the rest of the file. The interface goes at the bottom of the class and `custom` goes next to `mssql`, so the existing order of the conversion methods is not disturbed.

Nothing outside this class has to change. No new import is needed, because `FulltextConverter` lives in the same package and is already used unqualified here. The existing converter classes and `SQLType` are untouched, and the new constructor is purely additive.

A test should check several things. A DB2 modifier with a stub factory returns the stub's output. An MSSQL modifier with a stub factory returns the stub's output rather than the MSSQL conversion. A factory that returns null produces a `SaRMIDBException` whose message mentions that no converter was returned. A factory that throws produces a `SaRMIDBException` carrying the factory's message after the usual prefix. A null factory gives the same results as the one-argument constructor for MSSQL, ORACLE and DB2.

@@ -9,13 +9,27 @@
 public class FulltextQueryModifier {
 	private SQLType dbType;
 	private FulltextConverter converter=null;
+	private ConverterFactory converterFactory=null;
 	
 	public FulltextQueryModifier(SQLType dbTypeName) {
 		dbType = dbTypeName;
 	}
 
 	/**
+	 * creates a modifier that uses converters from the given factory instead of
+	 * the built-in converter for the database type.
+	 * @param dbTypeName database type
+	 * @param factory converter factory, null to use the built-in converters
+	 */
+	public FulltextQueryModifier(SQLType dbTypeName, ConverterFactory factory) {
+		this(dbTypeName);
+		converterFactory = factory;
+	}
+
+	/**
 	 * adjusts the fulltext clause of the query for the configured database type.
+	 * If a converter factory was supplied, its converter is used instead of the
+	 * built-in converter for the database type.
 	 * @param hqlQuery hql query
 	 * @return adjusted sql query
 	 * @throws SaRMIDBException 
@@ -25,7 +39,9 @@
 		String adjustedQuery = null;
 		
 		try {
-			if (dbType.equals(SQLType.MSSQL)) { 
+			if (converterFactory != null) {
+				adjustedQuery = custom(hqlQuery);
+			} else if (dbType.equals(SQLType.MSSQL)) { 
 				adjustedQuery = mssql(hqlQuery);
 			} else if (dbType.equals(SQLType.ORACLE)) {
 				adjustedQuery = oracle(hqlQuery);
@@ -57,6 +73,21 @@
 	}
 
 	/**
+	 * converts the clause contains() with a converter created by the supplied
+	 * converter factory.
+	 * @param hqlQuery hql query
+	 * @return adjusted sql query
+	 */
+	private String custom(String hqlQuery) throws Exception {
+		converter = converterFactory.createConverter(hqlQuery);
+		if (converter == null) {
+			String classMethodName = this.getClass().getSimpleName() + "custom";
+			throw new Exception(classMethodName + ": converter factory returned no converter");
+		}
+		return converter.containsToSQL();
+	}
+
+	/**
 	 * converts the clause contains() to the corresponding SQL query for the
 	 * oracle database
 	 * 
@@ -82,6 +113,7 @@
 
 	/**
 	 * not yet implemented for db2, always throws an exception.
+	 * Supply a converter factory to support fulltext queries on db2.
 	 * 
 	 * @param hqlQuery hql query
 	 */
@@ -89,6 +121,20 @@
 		String classMethodName = this.getClass().getSimpleName() + "db2";
 		throw new Exception(classMethodName + ": not yet implemented");
 	}
+
+	/**
+	 * creates the converter that turns the contains() clause of a query into
+	 * database specific sql. Supply an implementation to support a database
+	 * without a built-in converter or to replace a built-in one.
+	 */
+	public interface ConverterFactory {
+		/**
+		 * @param hqlQuery hql query
+		 * @return converter for the query
+		 * @throws Exception if no converter can be created
+		 */
+		FulltextConverter createConverter(String hqlQuery) throws Exception;
+	}
 	
 	
 }
